The mail window's title is meant to show the page position of the tab being browsed, but it often shows the other tab's. After the superclass handles the -3 and -4 events, both tabs are refreshed, so the player tab's count wins even while the system tab is focused. Switching tabs does not update the title at all. Rebuilding or emptying the focused tab's list leaves a stale count, and a tab with no list never shows 0/0. The title should always reflect the focused tab, and a tab without a list should read 0/0.

Today `updateTitle(int folderIndex)` writes the title from whichever tab index it is given, whether or not that tab has focus. For index 0 it changes the title only inside `systemFolder.hasInner()`. In that branch a null inner gives "邮件（0/0）" and a list gives its `pageIndex`/`pageCount`. Index 1 does the same for `playerFolder`. The callers decide which index to pass, and none of them asks which tab the user is looking at.

The clearest mismatch is in `handleEvent`. When `super.handleEvent` returns true and `evt.x` is -3 or -4, it calls `updateTitle(0)` and then `updateTitle(1)`. The comment above that code admits the outcome: when both tabs hold a list, the player tab's count is shown last. Take the system tab focused on page 1 of 3 and the player list on page 2 of 5. After such an event the title reads "邮件（2/5）", which describes a tab that is not on screen. The pointer path has a softer version of the same problem. A tap that overlaps a tab rectangle refreshes that tab's title even if the tap did not move focus there, since `super.handlePointerPressed` did not claim it.

Focus changes themselves never touch the title. `selectIndex` detaches the old tab and attaches the new one so the selected state is drawn correctly, but the title keeps whatever the last caller wrote.

`setMailList` has two gaps of its own. It clears the target tab before checking the size, so an empty vector leaves the tab with no list and returns, and the title is not touched. The title can keep showing, say, "邮件（2/5）" for a folder that is now empty. When a non-empty list is attached, the title is not refreshed either, so the rebuilt page count only appears after some later event. `PagedList` calls `screen.updateTitle(mailType)` for its own type. That probably covers paging, but it fires regardless of which tab has focus, and it may fire before `setInner` has attached the new list.

The fix I want is to make focus the single source of truth for the title. I considered only touching the call sites, for example making `handleEvent` refresh just one tab, but that leaves `PagedList`'s call and any future caller free to write the wrong tab's position. Putting the rule inside `updateTitle` means every path obeys it. The method will return without changing the title unless `folderIndex` equals the focused tab's index. That keeps the existing public signature, so `PagedList`'s `updateTitle(mailType)` still compiles and still works for the focused tab. A call for the hidden tab becomes a no-op instead of overwriting the visible one.

Deciding which tab is focused is already written many times, in `getSelectedFolder` and in each getter and handler that compares `getFocusedChild()` with the two tabs. I'll add one private helper that returns 0 for the system tab, 1 for the player tab, and -1 otherwise. It also returns -1 when `getFocusedChild()` is null. The constructor creates the `MailHandler`, which probably calls `setMailList` through its own constructor, before `layout` adds the tabs as children. With no focused child at that point, the old `equals` calls would throw, and the title rule has to cope with that moment anyway. A second helper maps 0 and 1 to the tab objects and anything else to null. A third, tiny one refreshes the title from the focused tab, so call sites do not need to know the index.

With that in place, `getSelectedFolder` becomes the focused index plus one. That gives 1 for system, 2 for player and 0 when neither tab has focus, which is exactly what its comment already promises. The one visible difference is that a null focused child now yields 0 instead of an exception. Callers pass this value straight into `onActNotify`, so 0 is what they would get for any other non-tab focus today.

Inside `updateTitle` I'm dropping the `hasInner()` gate. The task wants a tab without a list to show 0/0, and `hasInner()` most likely reports whether a list has been attached. Under the old gate, a cleared or never-filled tab left the title unchanged, which is exactly how stale counts survive a tab switch. Now a focused tab with a null `getInner()` always shows "邮件（0/0）", and one with a list shows its `pageIndex`/`pageCount`. The text of both titles is unchanged. The cast to `PagedList` is done once into a local instead of twice per branch.

The call sites then change to match. In `handleEvent`, -3 and -4 share one branch that calls the focused-tab refresh. In the example above, the title now reads "邮件（1/3）" with the system tab focused, and "邮件（2/5）" only once the player tab has focus. In `handlePointerPressed`, a tap on either tab refreshes from the focused tab and still does not end handling. A tap can still fall through to the soft-button test, which the existing comment relies on. `selectIndex` refreshes the title right after attaching the newly focused tab. If focus moves to something that is not a tab, the title is left alone, as before.

`setMailList` calls `updateTitle(mailType)` both on the early return for an empty list and after attaching a new one. Because the focus rule now lives inside `updateTitle`, rebuilding the hidden tab cannot disturb the visible title. Rebuilding the visible tab shows its new count, or 0/0 if it was emptied. For example, with the player tab focused on page 2 of 5 and an empty player vector arriving, the title goes from "邮件（2/5）" to "邮件（0/0）". A `mailType` other than 0 or 1 still clears nothing and attaches nothing. The focused index is never 2 or more, and a -1 reaches `folderAt`, which returns null, so the title is untouched.

The constructor gets one refresh right after `layout()`. Any lists that arrived before the tabs were children could not update the title under the new rule. Once `layout` has added the tabs, focus probably rests on one of them, and the title then shows that tab's position instead of the initial "邮件（0/0）". If no tab has focus yet, the refresh is a no-op and the initial title stays.

Other code stays put. The soft-key and soft-button menu logic and the '#' paging still do their own focus comparisons, and `getSelectedName`, `getSelectedText` and `getSelectedId` keep their three-level walk. None of these write the title, and reworking them is outside this task. The class header comment currently says `updateTitle` shows a tab's page position. It will instead say that the title follows the focused tab and is refreshed on focus moves and list rebuilds. The comments in `updateTitle`, on the -3/-4 branch and on the tab taps also need rewording, because each describes the old per-tab behaviour.

Several edge cases are worth checking. A `PagedList` on the hidden tab calling `updateTitle` must leave the title unchanged. Switching to a tab whose list was never set must show "邮件（0/0）". `updateTitle` with an index outside 0 and 1 must still do nothing. `getSelectedFolder` with no focused child must return 0.

A test should pin down a few scenarios. With lists on both tabs and the system tab focused, an event handled by the superclass with x of -3 leaves the system tab's position in the title. Moving focus to the player tab then shows the player position immediately. `setMailList` with an empty vector for the focused tab yields 0/0, while the same call for the unfocused tab leaves the title as it was.

@@ -5,8 +5,8 @@
  * calls layout. layout computes the header and body geometry that setMailList later reuses for row
  * size and list bounds. Key and pointer handling, and the getSelected methods, reach the chosen
  * mail by walking three levels of focused children below the focused tab's PagedList. The result
- * is passed to MailMenu or the mail manager, and updateTitle shows a tab's page position in the
- * title.
+ * is passed to MailMenu or the mail manager. The title shows the page position of whichever tab
+ * has focus and is refreshed when focus moves or that tab's list is rebuilt.
  */
 package unnamed;
 
@@ -87,6 +87,9 @@
         menuBar.mailManager.onActNotify(6, 0, 0, 0, null);
         menuBar.mailManager.onActNotify(5, 0, 0, 0, null);
         this.layout();
+        // Lists set before layout made the tabs children could not reach the title; show the
+        // focused tab's position now that a tab can hold focus.
+        this.refreshTitle();
         // Subtraction binds tighter than the shift, so x is (width - 71) >> 1. For example, width
         // 240 gives 84.
         GfxUtil.addTextItem(this, "按#键翻页", width - 71 >> 1, backButton.getPosY());
@@ -95,39 +98,63 @@
     
     // 设置标题
     public final void updateTitle(int folderIndex){
-   	 // folderIndex 0 is the system tab and 1 is the player tab; any other value leaves the title
-   	 // unchanged. The title only changes when the tab reports an inner component. A null inner
-   	 // then shows 0/0, otherwise the list's pageIndex/pageCount.
-   	 if ( folderIndex == 0 )
-        {
-            if ( systemFolder.hasInner() )
-            {
-                if ( systemFolder.getInner() != null )
-                {
-                    setTitle("邮件（" + (( PagedList )systemFolder.getInner()).pageIndex + "/"
-                            + (( PagedList )systemFolder.getInner()).pageCount + "）");
-                }
-                else
-                {
-                   	 setTitle("邮件（0/0）");
-                }
-            }
-        }
-        else if ( folderIndex == 1 )
-        {
-            if ( playerFolder.hasInner() )
-            {
-                if ( playerFolder.getInner() != null )
-                {
-                    setTitle("邮件（" + (( PagedList ) playerFolder.getInner()).pageIndex + "/"
-                            + (( PagedList ) playerFolder.getInner()).pageCount + "）");
-                }
-                else
-                {                	
-                   	 setTitle("邮件（0/0）");
-                }
-            }
-        }
+   	 // folderIndex 0 is the system tab and 1 is the player tab. The title only ever shows the
+   	 // focused tab, so any other value, or a tab without focus, leaves it unchanged. A focused
+   	 // tab without a list shows 0/0, otherwise the list's pageIndex/pageCount.
+   	 if ( folderIndex != getFocusedFolderIndex() )
+        {
+            return;
+        }
+        TitledTab folder = folderAt(folderIndex);
+        if ( folder == null )
+        {
+            return;
+        }
+        PagedList pagedList = ( PagedList )folder.getInner();
+        if ( pagedList != null )
+        {
+            setTitle("邮件（" + pagedList.pageIndex + "/" + pagedList.pageCount + "）");
+        }
+        else
+        {
+            setTitle("邮件（0/0）");
+        }
+    }
+
+    /**
+     * Maps a folder index, 0 for system and 1 for player, to its tab, or null for any other index.
+     */
+    private TitledTab folderAt(int folderIndex) {
+    	if (folderIndex == 0) {
+    		return this.systemFolder;
+    	} else if (folderIndex == 1) {
+    		return this.playerFolder;
+    	}
+    	return null;
+    }
+
+    /**
+     * Index of the focused tab, 0 for system and 1 for player, or -1 when no tab has focus. That
+     * includes the time before layout adds the tabs as children.
+     */
+    private int getFocusedFolderIndex() {
+    	UiComponent focused = this.getFocusedChild();
+    	if (focused == null) {
+    		return -1;
+    	}
+    	if (focused.equals(this.systemFolder)) {
+    		return 0;
+    	} else if (focused.equals(this.playerFolder)) {
+    		return 1;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Shows the focused tab's page position; leaves the title alone when no tab has focus.
+     */
+    private void refreshTitle() {
+    	this.updateTitle(getFocusedFolderIndex());
     }
     
     private void layout() {
@@ -200,6 +227,8 @@
 			playerFolder.clearInner();
 		}
 		if (mailList.size() <= 0) {
+			// The cleared tab now has no list; if it has focus its title drops to 0/0.
+			this.updateTitle(mailType);
 			return;
 		}
 		Vector itemList = new Vector();
@@ -227,6 +256,8 @@
 			this.pageList.setPosition(1, 0);
 			this.playerFolder.setInner(this.pageList);
 		}
+		// The title follows the rebuilt list only when its tab has focus.
+		this.updateTitle(mailType);
 	}
     
     /**
@@ -238,12 +269,7 @@
     	// Returns 1 for system and 2 for player. This numbering differs from the 0/1 used by
     	// setMailList and updateTitle, and is the form passed to the mail manager. Returns 0 when
     	// neither tab has focus.
-    	if (this.getFocusedChild().equals(this.systemFolder)) {
-			return 1;
-		}else if(this.getFocusedChild().equals(this.playerFolder)) {
-			return 2;
-		}
-    	return 0;
+    	return getFocusedFolderIndex() + 1;
     }
     
     /**
@@ -355,17 +381,11 @@
                 System.out.println("*********获得焦点的组件bu为空*******");
             }
 
-            // When the superclass handled the event, x values -3 and -4 both refresh the titles of
-            // both tabs. When both tabs hold a list, the player tab's page count is shown last.
-            if ( evt.x == -3 )
+            // When the superclass handled the event, x values -3 and -4 refresh the title from
+            // whichever tab now has focus.
+            if ( evt.x == -3 || evt.x == -4 )
             {
-                this.updateTitle( 0 );
-                this.updateTitle( 1 );
-            }
-            else if ( evt.x == -4 )
-            {
-                this.updateTitle( 0 );
-                this.updateTitle( 1 );
+                this.refreshTitle();
             }
 
             if ( this.getFocusedChild() == null )
@@ -457,17 +477,12 @@
             return true;
         }
 
-        // A tap on a tab only refreshes that tab's title and does not end handling, so a tap may
-        // also be tested against the soft button.
-        if(this.systemFolder != null && this.systemFolder.overlaps(x, y, 0, 0) )
-        {
-            this.updateTitle( 0 );
-        	
-        }
-        if(this.playerFolder != null && this.playerFolder.overlaps(x, y, 0, 0) )
-        {
-            this.updateTitle( 1 );
-        	
+        // A tap on a tab only refreshes the title from the focused tab and does not end handling,
+        // so a tap may also be tested against the soft button.
+        if((this.systemFolder != null && this.systemFolder.overlaps(x, y, 0, 0))
+                || (this.playerFolder != null && this.playerFolder.overlaps(x, y, 0, 0)) )
+        {
+            this.refreshTitle();
         }
         // A tap on the left soft button picks the MailMenu mode by the same rules as the left soft
         // key, then reports the tap as handled.
@@ -536,6 +551,8 @@
         UiComponent newFocusedChild = getFocusedChild();
         if(newFocusedChild != null && folders.contains(newFocusedChild)){
         	( ( TitledTab )newFocusedChild).attach();
+        	// The title follows the newly focused tab.
+        	this.refreshTitle();
         }
     }
 
